When an STS token response is wrong in several ways, the validator reports only the first problem it meets. Whoever maintains the token service then fixes one field, tries another upload and learns about the next one. A rejected response should name every problem found, in the order the checks run today, within the single exception callers already receive. A check that depends on a field already found invalid should not add a misleading complaint of its own. A response with one problem must keep today's exact message, valid responses must give the same credential, and no field values may appear in messages.

At present validateToken is a straight sequence of statements, each of which either passes or throws. It validates the archive filename, then the three credential fields, the endpoint, the bucket, the two paths, the allowed extensions and finally the expiry. The first StsTokenValidationException ends the method, so nothing after it is examined. The file header states this openly: the first failure throws.

That is enough to stop a bad upload, but it is poor as a diagnosis. The fields come from one response, so a misconfigured token service can easily get more than one of them wrong. The exception then describes one field and says nothing about the others, and the reader cannot tell whether the rest passed or were never looked at. Each correction needs another round trip to reveal the next problem.

A concrete case shows the gap. Take an uploadPrefix of "logs", an objectKey of "logs2/a.zip", an expiry that parses to 1030 and a nowEpochSeconds of 1000, with every other field in order. The present code throws "objectKey is outside uploadPrefix" and stops. The expiry is also unacceptable, because 1030 is not later than 1000 plus the 30-second margin, yet the message gives no hint of it. With the new code the message is "objectKey is outside uploadPrefix; STS credential is expired or too close to expiry".

The checks themselves are sound, so I want to change how their outcomes are combined and leave their rules alone. Every check already signals failure by throwing StsTokenValidationException with a fixed text. A small private FailureCollector can therefore run each check in a lambda, record the message of that exception and return null in place of the value. At the end, validateToken either throws one exception carrying all the messages or builds the credential.

The alternative is to make each helper record a message and return null directly, without throwing. That would avoid constructing exceptions only to catch them again, but it would thread a collector through every helper and make every return type nullable. The helpers would become harder to read for no difference in the result. The cost of a few caught exceptions on a response that is being rejected anyway does not matter here.

The collector catches only StsTokenValidationException. Anything else still propagates, because an unexpected exception is a programming error and must not be presented as a bad token. There is one consequence to check: ExpiryTimeParser.parse now runs even when an earlier field has failed. The existing comment says that a null from the parser falls through to the throw, so it probably reports bad input by returning null. If it can throw something else, that exception would now replace an earlier validation failure.

Dependencies between checks need care, because running everything blindly would produce noise. Containment compares objectKey with uploadPrefix, so it is meaningful only when both passed their own path checks. If uploadPrefix is missing, a second complaint about the object key being outside it would mislead the reader. I therefore run containment only when both values are non-null. The skipped check loses no information, because the field that caused the skip has its own message.

The extension check is different, since it needs only the object key. Today it sits inside validateObjectKeyContainment behind the prefix test, so a key outside the prefix never has its extension examined. I split it into validateObjectKeyExtension, which runs whenever objectKey itself is valid. A key that is both misplaced and wrongly named then yields both messages, and a broken uploadPrefix no longer hides a wrong extension. The order stays containment first, extension second.

The expiry logic has two failures that exclude each other: either the time cannot be obtained, or it is obtained and is too close. I move both into a private expiry function so that one collect call covers them and at most one message results. The conditions stay as they are. With a current time of 1000, an expiry of 1030 is rejected and 1031 is accepted, and an expireTime with surrounding whitespace is still refused without parsing.

After the checks, the local values are nullable, while OssUploadCredential has so far received non-null ones. I would rather not scatter non-null assertions over the constructor call. A single condition that tests the collector and then each value for null lets the compiler smart-cast all of them afterwards. The collector test is still required, because the filename, containment, extension and allowed-extensions checks return no value to test. A null value always comes with a recorded message, so the exception never has an empty list behind it.

The combined message joins the recorded texts with "; " in the order the checks run. With one failure the join returns that text unchanged. For example, an otherwise valid response with a null expireTime gives "expireTime is missing or invalid" both before and after. With several failures the message begins with the text that is thrown today. Only fixed texts are joined, so the promise that messages contain no credential content still holds.

The caller in CrashLogStsUploader returns the result of validateToken directly, passing the token, the archive name and the current epoch seconds. The signature, the return type and the exception type all stay the same, so that call compiles as it is. What a caller can notice is a longer message when several things are wrong. Code that compares the message for equality would be affected in that case only, so it is worth checking whether anything does so.

Four comments need to follow the behaviour. The file header says that the first failure throws, which would become false. The object's KDoc should say that all the fixed messages are gathered into one exception. The KDoc of validateToken should mention that only checks depending on a failed field are skipped. The KDoc of the containment function also has to lose its clause about the zip extension, because that rule moves to its own function.

Tests should pin down the combined text and its order for the "logs2/a.zip" case with expiry 1030. They should also pin the unchanged single message for a null expireTime, and a valid response accepted at 1031. Another case should use a null uploadPrefix with an otherwise good key, and assert that the message does not contain "objectKey is outside uploadPrefix". A further case should give a misplaced key with a wrong extension and expect both complaints. Finally, a response with several bad fields should be checked to confirm that none of their values occur in the message.

@@ -3,8 +3,9 @@
  * OssUploadCredential. validateToken first checks the archive filename. It then checks each
  * credential, endpoint, bucket and path field through null, blank, trim and control-character
  * helpers. Next come the object key's placement under the upload prefix, the allowed extension
- * list and the expiry. The first failure throws StsTokenValidationException with a fixed message
- * that never embeds field values. Only the normalized endpoint and the checked fields reach the
+ * list and the expiry. A failed check does not stop the others, and all failures are thrown
+ * together as one StsTokenValidationException. Its message joins the fixed texts in check order
+ * and never embeds field values. Only the normalized endpoint and the checked fields reach the
  * returned credential.
  */
 package app.crashlog
@@ -17,40 +18,47 @@
 /**
  * 校验 STS 响应并提取本次上传可用的 ZIP 凭证。
  *
- * 校验失败时只抛出固定消息的异常，消息中不包含凭证内容。
+ * 校验失败时只抛出一个异常，按校验顺序汇总全部固定消息，消息中不包含凭证内容。
  */
 internal object OssStsTokenValidator {
 
     /**
      * 校验 STS 凭证，并只返回单个归档上传所需的字段。
+     *
+     * 各项校验互不中断，只有依赖已失败字段的校验才会跳过。
      */
     fun validateToken(
         token: OssStsTokenVO,
         archiveFilename: String,
         nowEpochSeconds: Long
     ): OssUploadCredential {
-        validateArchiveFilename(archiveFilename)
-        val accessKeyId = token.accessKeyId.safeCredential("accessKeyId")
-        val accessKeySecret = token.accessKeySecret.safeCredential("accessKeySecret")
-        val securityToken = token.securityToken.safeCredential("securityToken")
+        val failures = FailureCollector()
+        failures.collect { validateArchiveFilename(archiveFilename) }
+        val accessKeyId = failures.collect { token.accessKeyId.safeCredential("accessKeyId") }
+        val accessKeySecret = failures.collect { token.accessKeySecret.safeCredential("accessKeySecret") }
+        val securityToken = failures.collect { token.securityToken.safeCredential("securityToken") }
         // The credential carries the rebuilt origin, not the raw ossEndpoint text.
-        val endpoint = endpoint(token.ossEndpoint)
-        val bucket = token.bucket.safeIdentifier("bucket")
-        val uploadPrefix = token.uploadPrefix.safeRelativePath("uploadPrefix")
-        val objectKey = token.objectKey.safeRelativePath("objectKey")
-        validateObjectKeyContainment(objectKey, uploadPrefix)
-        validateAllowedExtensions(token.allowedExtensions)
-        // An expireTime with surrounding whitespace is rejected without parsing, and a null from
-        // the parser also falls through to the throw.
-        val expiresAtEpochSecond = token.expireTime
-            ?.takeIf { it == it.trim() }
-            ?.let { ExpiryTimeParser.parse(it) }
-            ?: throw validationError("expireTime is missing or invalid")
-
-        // 为时钟漂移保留最小剩余有效期，接近过期时拒绝凭证。
-        if (expiresAtEpochSecond <= nowEpochSeconds + TOKEN_MIN_REMAINING_LIFETIME_SECONDS) {
-            // With now = 1000, an expiry of 1030 is rejected and 1031 is accepted.
-            throw validationError("STS credential is expired or too close to expiry")
+        val endpoint = failures.collect { endpoint(token.ossEndpoint) }
+        val bucket = failures.collect { token.bucket.safeIdentifier("bucket") }
+        val uploadPrefix = failures.collect { token.uploadPrefix.safeRelativePath("uploadPrefix") }
+        val objectKey = failures.collect { token.objectKey.safeRelativePath("objectKey") }
+        // Containment needs both paths, while the extension check needs only the object key.
+        if (objectKey != null && uploadPrefix != null) {
+            failures.collect { validateObjectKeyContainment(objectKey, uploadPrefix) }
+        }
+        if (objectKey != null) {
+            failures.collect { validateObjectKeyExtension(objectKey) }
+        }
+        failures.collect { validateAllowedExtensions(token.allowedExtensions) }
+        val expiresAtEpochSecond = failures.collect { expiry(token.expireTime, nowEpochSeconds) }
+
+        // Every null here has already recorded its failure. The null tests let the compiler treat
+        // the values as non-null below.
+        if (failures.isNotEmpty() ||
+            accessKeyId == null || accessKeySecret == null || securityToken == null ||
+            endpoint == null || bucket == null || objectKey == null ||
+            expiresAtEpochSecond == null) {
+            throw failures.toException()
         }
         return OssUploadCredential(
             endpoint = endpoint,
@@ -70,6 +78,49 @@
 
     private fun validationError(message: String): StsTokenValidationException =
         StsTokenValidationException(message)
+
+    /**
+     * 收集各项校验的固定消息，最后合并为一个异常。
+     */
+    private class FailureCollector {
+        private val messages = mutableListOf<String>()
+
+        /**
+         * Runs one check and returns its value. A validation failure is recorded and gives null;
+         * any other exception propagates.
+         */
+        fun <T : Any> collect(check: () -> T): T? = try {
+            check()
+        } catch (e: StsTokenValidationException) {
+            messages += e.message.orEmpty()
+            null
+        }
+
+        fun isNotEmpty(): Boolean = messages.isNotEmpty()
+
+        // A single failure keeps its own text unchanged.
+        fun toException(): StsTokenValidationException =
+            validationError(messages.joinToString("; "))
+    }
+
+    /**
+     * 解析过期时间，并确认剩余有效期足够。
+     */
+    private fun expiry(expireTime: String?, nowEpochSeconds: Long): Long {
+        // An expireTime with surrounding whitespace is rejected without parsing, and a null from
+        // the parser also falls through to the throw.
+        val expiresAtEpochSecond = expireTime
+            ?.takeIf { it == it.trim() }
+            ?.let { ExpiryTimeParser.parse(it) }
+            ?: throw validationError("expireTime is missing or invalid")
+
+        // 为时钟漂移保留最小剩余有效期，接近过期时拒绝凭证。
+        if (expiresAtEpochSecond <= nowEpochSeconds + TOKEN_MIN_REMAINING_LIFETIME_SECONDS) {
+            // With now = 1000, an expiry of 1030 is rejected and 1031 is accepted.
+            throw validationError("STS credential is expired or too close to expiry")
+        }
+        return expiresAtEpochSecond
+    }
 
     /**
      * 将 STS endpoint 规范为无路径、无查询的 aliyuncs.com HTTPS origin。
@@ -109,12 +160,18 @@
     }
 
     /**
-     * objectKey 必须位于 uploadPrefix 目录内，且文件扩展名为 zip。
+     * objectKey 必须位于 uploadPrefix 目录内。
      */
     private fun validateObjectKeyContainment(objectKey: String, uploadPrefix: String) {
         // Appending "/" makes prefix "logs" require "logs/", so "logs2/a.zip" is rejected.
         val prefix = if (uploadPrefix.endsWith('/')) uploadPrefix else "$uploadPrefix/"
         if (!objectKey.startsWith(prefix)) throw validationError("objectKey is outside uploadPrefix")
+    }
+
+    /**
+     * objectKey 的文件扩展名必须为 zip。
+     */
+    private fun validateObjectKeyExtension(objectKey: String) {
         val file = objectKey.substringAfterLast('/')
         // Only the last extension counts: "logs/a.tar.zip" passes, and "logs/a" fails because it
         // has no dot.
